The rating column packs up to four tiny icons into each cell: stars for elapsed time, circles for CPU, triangles for physical reads and polygons for consistent reads, each in five grades. Nothing in the table says which shape stands for which metric or what grade an icon is. A missing icon could mean a rating of zero or out of range. Users have to learn the legend by heart. Hovering over a rating cell should show each metric by name, with its shape and its rating out of five, and "not rated" where no icon is drawn.

Today `getTableCellRendererComponent` clears the shared panel and runs four switches over the map values for `ELAPSED`, `CPU`, `PHYSICAL` and `CONSISTENT`. Each switch adds one label with the matching star, circle, triangle or polygon image for ratings 1 to 5. Any other value hits the empty `default` branch, and that metric simply leaves no trace. A user sees shapes and nothing that names them. The cause is that the only information carried into the cell is the picture. There is no text, and the panel's position in a flow layout says nothing about which metric a shape belongs to once earlier metrics are skipped.

A tooltip is the natural place for this. `JTable` already registers itself with the tooltip manager. When the mouse rests on a cell it prepares the renderer and asks the returned component for its tooltip text. Here that component is the panel itself, `this`. So the text has to be set on the panel, not on the individual labels. The panel's `getToolTipText` does not look into its children, so tooltips set on `stars`, `circles` and the other labels would never be shown. Setting the panel's tooltip on every call also keeps it correct for each row, because the same panel serves every cell and the last call before the tooltip query belongs to the hovered cell.

I set the tooltip right before `return this`, after all four switches have run. I considered reading the four ratings into locals at the top of the method and building the text there, but that would move the point where a bad value fails. Today a value with a valid `ELAPSED` but no `CPU` key adds the star label and then throws `NullPointerException` at the second switch. Reading everything first would throw before any label is added. Building the text at the end keeps every existing exception, in the same order. By the time the code reaches the tooltip, all four unboxings have already succeeded, so the extra reads cannot fail in a new way.

The text is built by a private `describeRatings(Map)`, which calls a small `appendRating` for each metric in the same order the icons appear. It wraps the lines in `<html>` with `<br>` between them so each metric gets its own line in the tooltip. Each line gives the metric and its shape in parentheses, for example "Elapsed (star)". The rating is written as "3 of 5" when it lies in 1 to 5 and as "not rated" otherwise. That bound is deliberately the same as the switches' case labels, so the tooltip says "not rated" exactly when no icon is drawn. I keep the metric names close to the enum names, Elapsed, CPU, Physical and Consistent, so I do not read more into them than the code states.

Take the example already described in the comment: ELAPSED=3, CPU=0, PHYSICAL=5, CONSISTENT=1. The cell still shows star3, triangle5 and polygon1 from left to right. Under the present code, hovering shows nothing. Under the new lines the tooltip reads Elapsed (star): 3 of 5, CPU (circle): not rated, Physical (triangle): 5 of 5, Consistent (polygon): 1 of 5, one per line. A row rated 0 on every metric gives an empty cell today with no hint why. It now gives four "not rated" lines.

Nothing else about the cell changes. The icons, their order, the white background and the returned component are the same, and the constructor call made from the main frame keeps working unchanged. The header comment at the top of the class describes exactly what the renderer does, so it gains a sentence about the tooltip. The worked example in the method gets the matching tooltip text, so both comments stay true.

On edge cases, a negative rating or one above 5 reads "not rated", matching the missing icon. Text outside the table is unaffected, since the renderer only runs inside cell painting and tooltip lookup.

A test should render a map with the example values and check that the returned component's `getToolTipText()` contains "3 of 5", "not rated" for CPU, and the shape names in order. It should also render a map with ratings 6 and -1 and check that both come out as "not rated". A second render with different values on the same renderer should replace the earlier text rather than add to it.

@@ -4,7 +4,8 @@
  * getTableCellRendererComponent then clears this same panel and reads the ELAPSED, CPU, PHYSICAL
  * and CONSISTENT ratings from the map. For each rating from 1 to 5 it adds a label with the
  * matching star, circle, triangle or polygon image. Because one panel serves every cell, each call
- * rebuilds its children from scratch.
+ * rebuilds its children from scratch. It also sets the panel's tooltip to name each metric with its
+ * shape and rating, so a user hovering over the cell can read the icons without knowing the legend.
  */
 package com.ixnora.traceanalyzer.renderers;
 
@@ -97,7 +98,9 @@
         // The value must be a Map whose four metric keys each hold an Integer: a missing key makes
         // the unboxing throw NullPointerException, and a non-map value throws ClassCastException.
         // For example, ELAPSED=3, CPU=0, PHYSICAL=5, CONSISTENT=1 shows star3, then triangle5,
-        // then polygon1, left to right under the panel's default flow layout.
+        // then polygon1, left to right under the panel's default flow layout, and the tooltip lists
+        // Elapsed (star): 3 of 5, CPU (circle): not rated, Physical (triangle): 5 of 5 and
+        // Consistent (polygon): 1 of 5, one per line.
         switch((Integer) entry.get(TraceSQL.StatMetric.ELAPSED))
         {
             case 1:
@@ -254,8 +257,49 @@
             }
         }
 
+        // The table asks the returned panel, not its labels, for tooltip text, so the description
+        // is set here on every call. It is built only after all four switches have read the map,
+        // so a bad value still fails where it did before.
+        setToolTipText(describeRatings(entry));
+
         // The panel itself is returned; the table paints it and then reuses it for the next cell.
         return this;
+    }
+
+    /**
+     * Builds the tooltip for a cell: one line per metric, in the same order as the icons, naming
+     * the shape that stands for it and its rating out of five.
+     */
+    private String describeRatings(Map entry)
+    {
+        StringBuilder   text = new StringBuilder("<html>");
+
+        appendRating(text, "Elapsed (star)", (Integer) entry.get(TraceSQL.StatMetric.ELAPSED));
+        text.append("<br>");
+        appendRating(text, "CPU (circle)", (Integer) entry.get(TraceSQL.StatMetric.CPU));
+        text.append("<br>");
+        appendRating(text, "Physical (triangle)", (Integer) entry.get(TraceSQL.StatMetric.PHYSICAL));
+        text.append("<br>");
+        appendRating(text, "Consistent (polygon)", (Integer) entry.get(TraceSQL.StatMetric.CONSISTENT));
+        text.append("</html>");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one metric line. A rating outside 1 to 5 draws no icon, so it is shown as not rated.
+     */
+    private void appendRating(StringBuilder text, String metric, int rating)
+    {
+        text.append(metric).append(": ");
+        if(rating >= 1 && rating <= 5)
+        {
+            text.append(rating).append(" of 5");
+        }
+        else
+        {
+            text.append("not rated");
+        }
     }
 
     /**
